Renaming a recording in the save dialog can produce a name the user never asked for. A recording already called "Beat (1)" because "Beat" is taken becomes "Beat (2)" when "Beat" is confirmed again. Where storage ignores case, changing only the capitals adds a number. A bracketed number in the middle of a name is lost when a copy number is added. The recording must never collide with itself, case-only renames should work, and only trailing copy numbers should be replaced, also when new recordings are numbered. Other files must still never be overwritten, and the dialog should show the file's actual name.

The rename logic sits in applyNewName. It builds a File from the edited text, compares its absolute path with that of the current output, and if the two differ it keeps trying numbered names for as long as newFile.exists() is true. The intention is sound, because another recording must not be overwritten. The trouble is that exists() only says that some file is there, and not whose file it is.

The path comparison runs once, before the loop, and so covers only the name exactly as typed. The numbered candidates are never compared with the current output. As soon as one of them is the recording itself, the loop treats it as a stranger's file and moves on to the next number.

Take a directory with Beat.mp3 belonging to another recording, and an output that is already Beat (1).mp3. The user confirms "Beat". Today Beat.mp3 exists, then Beat (1).mp3 exists because it is the output, so the file moves to Beat (2).mp3. If the user confirms "Beat" once more, Beat (1).mp3 is now free and the file moves back. The name flips between two numbers although the user typed the same text each time.

The second case is a change of capitals. Shared storage on Android commonly ignores case, so with an output of beat.mp3 the path Beat.mp3 also exists. The absolute paths differ as strings, so the present check lets the loop start, and the user who only wanted a capital B gets "Beat (1)". Nothing was in the way except the recording itself.

The third case comes from duplicateSuffixRegex. It has no anchor, and withIndexSuffix replaces every match, so a bracketed number anywhere in the name disappears. If "Mix (2) final" is taken, the first candidate today is "Mix final (1)". The number in the middle is part of the title, and dropping it changes what the user wrote.

All three faults have the same effect, which is a final name that does not follow from the typed one, so I treat them as one problem. The core of the solution is to ask a better question in the loop: is this candidate taken by a file other than the current output? That question has to be asked for every candidate, and the typed name is simply the first of them.

I move the search into a private function, findTargetFile, which takes the requested name and the current file and returns the first usable target. applyNewName then only decides whether a move is needed. If the target has the same absolute path as the output, there is nothing to rename. In the first example the search stops at Beat (1).mp3, the paths are equal, and the file stays where it is however often the user confirms.

Comparing absolute paths inside the loop would settle the first case but not the capitals. Comparing them with ignoreCase alone would be dangerous, because on storage that does distinguish case, beat.mp3 and Beat.mp3 can be two separate recordings, and renameTo could then replace the other one. The check has to tell these two situations apart before it calls a candidate free.

The directory listing gives that answer. When a candidate exists and differs from the output only in case, I look for its exact name among the entries. If the entry is there, it is a separate file and the candidate is taken. If it is missing although exists() is true, the storage ignores case and the path leads to the output itself. When list() returns null, I treat the candidate as taken, since an unneeded number is harmless and an overwritten recording is not.

I considered Files.isSameFile from java.nio, which expresses the question directly. It needs a newer Android API level than some supported devices may have, and I would have to check the minimum version first. The listing works with java.io.File, which this code already uses, and it is read only for a candidate that differs in case alone, so the ordinary rename does no extra directory work.

For the suffixes I anchor the expression to the end of the name and let it match a run of them. "Beat (2)" with index 3 still gives "Beat (3)", and "Beat (1) (2)" still loses both numbers, as it does now. "A (1) B" with index 2 gives "A (1) B (2)" instead of "A B (2)". The loop still replaces its own number on each round, because the suffix it appended is always the last thing in the name.

withIndexSuffix is also called by TagRecordingTask, which feeds the result back in as the next filename. Its signature stays the same, and names without a bracketed number in the middle get the same result as before. A name that does have one now keeps it there too. That is the behaviour I want in both places, because a new recording and a renamed one should be numbered by the same rule.

One detail follows from the first fix. A confirmed "Beat" can now end with no move at all, and the label should still show "Beat (1)" and not whatever text it held before. I therefore set fileNameText from outputFile after every confirmation with an existing output, not only when the paths differ. After a failed renameTo, outputFile still points to the old file, so the label shows the old name as it does today. An empty or unusual typed name is a separate question, and I leave its handling alone.

A test should confirm "Beat" twice with Beat.mp3 taken and expect Beat (1).mp3 both times. It should rename beat to Beat on storage that ignores case and expect no number, and on storage that respects case it should check that an existing Beat.mp3 keeps its content while the recording becomes Beat (1).mp3. For withIndexSuffix, the inputs "Beat (2)", "Beat (1) (2)" and "A (1) B" pin down the anchoring. The case with two foreign files, Beat.mp3 and Beat (1).mp3, must still end at Beat (2).mp3.

@@ -4,7 +4,8 @@
  * share, pack, cancel and OK buttons, and sets the play and stop actions. When a pack name is
  * present, it either shows the existing output file or hands TagRecordingTask, wrapping
  * SaveFileTask, to w0_2.v on Dispatchers.IO. finish deletes the output unless saved is set, and
- * applyNewName renames the output without overwriting another file.
+ * applyNewName renames the output without overwriting another file. A name that the output already
+ * holds itself does not count as taken.
  */
 package com.calnebex.ralnovik.activities
 
@@ -66,9 +67,11 @@
     private var duration = 0
 
     /**
-     * Matches copy suffixes such as " (2)" so that withIndexSuffix can strip them.
-     */
-    private val duplicateSuffixRegex = " \\(\\d+\\)".toRegex()
+     * Matches the copy suffixes at the end of a name, such as " (2)" or " (1) (2)", so that
+     * withIndexSuffix can strip them. A bracketed number elsewhere belongs to the title and does
+     * not match.
+     */
+    private val duplicateSuffixRegex = "(?: \\(\\d+\\))+$".toRegex()
 
     private fun ViewLookup.findChildViewById(id: Int, root: View): View? = find(id, root)
 
@@ -82,12 +85,30 @@
     }
 
     /**
-     * Removes every " (n)" match anywhere in baseName, then appends one. For example,
-     * withIndexSuffix(3, "Beat (2)") gives "Beat (3)", and "A (1) B" with index 2 gives "A B (2)".
+     * Removes the " (n)" suffixes that end baseName, then appends one. For example,
+     * withIndexSuffix(3, "Beat (2)") gives "Beat (3)", and "A (1) B" with index 2 gives
+     * "A (1) B (2)".
      */
     fun withIndexSuffix(index: Int, baseName: String): String {
         val cleanBase = baseName.replace(duplicateSuffixRegex, "")
         return "$cleanBase ($index)"
+    }
+
+    /**
+     * Finds the file in outputDirectory that current should become when the user asks for
+     * requestedName. Names held by other files are skipped by counting up a copy suffix. A name
+     * held by current itself is accepted, so the result may be current's own path.
+     */
+    private fun findTargetFile(requestedName: String, current: File): File {
+        var name = requestedName
+        var target = File(outputDirectory, "$name.mp3")
+        var copyIndex = 1
+        while (target.exists() && !isSameFile(target, current)) {
+            name = withIndexSuffix(copyIndex, name)
+            target = File(outputDirectory, "$name.mp3")
+            copyIndex++
+        }
+        return target
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,28 +237,20 @@
 
     /**
      * Renames the existing output file in outputDirectory to the edited name without overwriting
-     * another file. Example: editing the name to "Beat" while Beat.mp3 and Beat (1).mp3 exist
-     * tries Beat (1).mp3, then Beat (2).mp3, and moves the file there. If the target equals the
-     * current path, nothing changes. If renameTo fails, outputFile keeps the old file and the old
-     * name is shown.
+     * another file. Example: editing the name to "Beat" while two other recordings are called
+     * Beat.mp3 and Beat (1).mp3 moves the file to Beat (2).mp3. If Beat (1).mp3 is the output
+     * itself, it already has the right name and stays there. A change of capitals alone adds no
+     * number unless another file has that exact name. If renameTo fails, outputFile keeps the old
+     * file. The name of outputFile is shown in every case.
      */
     fun applyNewName() {
-        var nameToShow = nameEditText.text.toString()
-
         outputFile?.takeIf { it.exists() }?.let { old ->
-            var newFile = File(outputDirectory, "$nameToShow.mp3")
-            if (newFile.absolutePath != old.absolutePath) {
-                var copyIndex = 1
-                while (newFile.exists()) {
-                    nameToShow = withIndexSuffix(copyIndex, nameToShow)
-                    newFile = File(outputDirectory, "$nameToShow.mp3")
-                    copyIndex++
-                }
-                if (old.renameTo(newFile)) {
-                    outputFile = newFile
-                }
-                binding.fileNameText.text = outputFile!!.getNameWithoutDots()
+            val newFile = findTargetFile(nameEditText.text.toString(), old)
+            // An equal path means that the recording already has the name it should get.
+            if (newFile.absolutePath != old.absolutePath && old.renameTo(newFile)) {
+                outputFile = newFile
             }
+            binding.fileNameText.text = outputFile!!.getNameWithoutDots()
         }
 
         // Focus is cleared whether or not a rename happened, including when there is no output
@@ -255,5 +268,19 @@
         /** Set when a recording was kept; MenuActivity then shows the projects hint once. */
         var audioSaved = false
         var lastSaveTime: Long = 0
+
+        /**
+         * Tells whether candidate, which must exist, is the file current. Storage that ignores
+         * case reports beat.mp3 as existing when only Beat.mp3 is there. Paths that differ in case
+         * alone are therefore the same file only if the directory has no entry with candidate's
+         * exact name. An unreadable directory counts as a different file, so nothing is
+         * overwritten.
+         */
+        private fun isSameFile(candidate: File, current: File): Boolean {
+            if (candidate.absolutePath == current.absolutePath) return true
+            if (!candidate.absolutePath.equals(current.absolutePath, ignoreCase = true)) return false
+            val entries = candidate.parentFile?.list() ?: return false
+            return candidate.name !in entries
+        }
     }
 }
